Each row of FUN_CHANGEOFFER_FILE has three state columns: file state, old-file state and SFTP state. They are plain numeric values, but in practice each one only means on (1) or off (0). Code that builds or reads these rows has to convert booleans to numbers and back by hand, and has to set every field one by one. This is easy to get wrong, for example by comparing `1` with `1.00`, or by forgetting a null column.

The entity should let callers set and read each state as a boolean. It should also let them build a new file row from its name, its contents and the two flags in one step. The stored values and existing accessors stay the same.

The entity maps one file row with three state columns: `fileState`, `oldFileState` and `sftpState`. All three are typed as `BigDecimal`. The only accessors are raw getters and setters for those numbers. The task tools build a row by calling the no-argument constructor and then six setters. They turn each boolean into a number at the call site: the old-file flag becomes `new BigDecimal(hasOldFiles ? 1 : 0)`, the SFTP flag becomes `new BigDecimal(sent ? 1 : 0)`, and the file state is always `new BigDecimal(1)`. So the columns behave as on/off flags, but the class says nothing about that. Every caller has to repeat the 0/1 mapping.

Reading is the weaker side. Today a caller that wants to know whether a file was sent has to write its own test on `getSftpState()`. The obvious test, `equals(BigDecimal.ONE)`, is wrong for `BigDecimal`, because `equals` also compares scale. If the database returns the column as `1.00`, that test says the file was not sent. A column left null would throw on `compareTo`. The rule for turning a stored number back into a flag belongs in the class that owns the columns, so it is written once.

I want boolean accessors next to each raw pair. For file state these are `isFileStateOn` and `setFileStateOn(boolean)`, and the same naming applies to the old-file and SFTP states. I also want two shared constants for the stored values, `STATE_ON` as `BigDecimal.ONE` and `STATE_OFF` as `BigDecimal.ZERO`. Both directions go through two small private helpers. `toState(boolean)` picks one of the constants. `isOn(BigDecimal)` returns true when the value is not null and its `signum()` is not zero. Using `signum()` means scale does not matter: `1`, `1.0` and `1.00` all read as on. Null reads as off, which is a safe answer for a column that was never written.

I considered changing the fields themselves to `boolean` with a converter. That would change how the property is mapped. It would also break every existing `getSftpState()` caller and anything that reads these columns as numbers. Keeping the `BigDecimal` fields and their accessors exactly as they are, and adding a boolean view next to them, leaves the stored format and the current callers alone. The annotations sit on the fields, so the mapping uses field access. The new `is…` and `set…On` methods are therefore not treated as extra persistent properties, and no `@Transient` is needed.

For building rows, I am adding a constructor that takes the file name, the content bytes, and the old-file and SFTP flags. It sets the file state to on, because that is what the task tools always do today. The no-argument constructor stays, since JPA needs it and the current caller uses it. The new constructor leaves `idFile` at its default of 0 and `fxCreated` unset. That matches the existing comments: the database supplies both, and JPA never writes them. I am not taking a `java.io.File` and reading it inside the entity. That would pull I/O and an `IOException` into a mapping class. The caller already reads the bytes with `Files.readAllBytes`, so it can pass them in.

A few comments need to match the new code. The header comment says the task tools receive two booleans and says nothing about how they become numbers. I am extending it to say that each state column holds 1 for on and 0 for off, and that the entity offers a boolean view of those values. Each new constant and method gets a short comment in the same style as the existing field comments.

Here is an example with the current code. The task tools build a row for a file that has old files and was not sent. `getOldFileState()` returns `1`, `getSftpState()` returns `0`, and the caller must interpret both numbers itself. With the new code, `new FunChangeofferFile(name, bytes, true, false)` produces the same stored values: file state `1`, old-file state `1`, SFTP state `0`. `isOldFileStateOn()` returns true and `isSftpStateOn()` returns false.

A second example shows the scale case. A row loaded with `SFTP_STATE` read back as `1.00` gives `getSftpState().equals(BigDecimal.ONE)` false under a hand-written check. `isSftpStateOn()` returns true because `signum()` is 1. For a row whose `OLD_FILE_STATE` is null, `isOldFileStateOn()` returns false instead of throwing.

The setters behave simply. `setSftpStateOn(true)` stores `STATE_ON`, which is the same value `BigDecimal.ONE` that `new BigDecimal(1)` compares equal to. `setSftpStateOn(false)` stores `STATE_OFF`. Sharing the constant instances is safe because `BigDecimal` is immutable. The raw `setSftpState(BigDecimal)` still accepts any value, including something like `2`, and the boolean getter reads that as on. I am keeping it that way and not adding validation to the raw setter, because existing data or callers might rely on it accepting any number.

Nothing outside the entity has to change. The task tools code still compiles and stores the same values. It could later switch to the new constructor, but that is not required. The repository and the DAO save the same entity with the same mapped fields.

A unit test should check four things. First, the constructor stores `1` for file state and maps the two flags to `1` and `0` in both combinations. Second, each boolean getter returns false for null and for `0`, and true for `1` and `1.00`. Third, each boolean setter round-trips through its raw getter, comparing with `compareTo`. Fourth, `getIdFile()` is 0 and `getFxCreated()` is null on a freshly built row.

@@ -2,6 +2,8 @@
  * Maps one row of FUN_CHANGEOFFER_FILE, which records a generated file: its name, its bytes and
  * three numeric state columns. The task tools receive the file plus two booleans for the old-file
  * and SFTP states, and ChangeOfferDDBBDAOImpl saves the row through FunChangeofferFileRepository.
+ * Each state column holds 1 when the state is on and 0 when it is off; besides the raw numeric
+ * accessors the entity offers a boolean view of each state, so callers need not map flags by hand.
  */
 package com.orange.domain.entities;
 
@@ -25,6 +27,16 @@
 @NamedQuery(name="FunChangeofferFile.findAll", query="SELECT f FROM FunChangeofferFile f")
 public class FunChangeofferFile implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in a state column when the state is on.
+	 */
+	public static final BigDecimal STATE_ON = BigDecimal.ONE;
+
+	/**
+	 * Value stored in a state column when the state is off.
+	 */
+	public static final BigDecimal STATE_OFF = BigDecimal.ZERO;
 
 	/**
 	 * JPA leaves this key out of INSERT and UPDATE statements, so the database supplies its value;
@@ -62,6 +74,18 @@
 	public FunChangeofferFile() {
 	}
 
+	/**
+	 * Builds a new, not yet stored file row with its file state on. The key and the creation
+	 * time are left unset, since the database supplies both.
+	 */
+	public FunChangeofferFile(String fileName, byte[] fileData, boolean hasOldFiles, boolean sent) {
+		this.fileName = fileName;
+		this.fileData = fileData;
+		this.fileState = STATE_ON;
+		this.oldFileState = toState(hasOldFiles);
+		this.sftpState = toState(sent);
+	}
+
 	public long getIdFile() {
 		return this.idFile;
 	}
@@ -94,6 +118,17 @@
 		this.fileState = fileState;
 	}
 
+	/**
+	 * True when the file state holds a non-zero value; a null state counts as off.
+	 */
+	public boolean isFileStateOn() {
+		return isOn(this.fileState);
+	}
+
+	public void setFileStateOn(boolean on) {
+		this.fileState = toState(on);
+	}
+
 	public Timestamp getFxCreated() {
 		return this.fxCreated;
 	}
@@ -110,6 +145,17 @@
 		this.oldFileState = oldFileState;
 	}
 
+	/**
+	 * True when the old-file state holds a non-zero value; a null state counts as off.
+	 */
+	public boolean isOldFileStateOn() {
+		return isOn(this.oldFileState);
+	}
+
+	public void setOldFileStateOn(boolean on) {
+		this.oldFileState = toState(on);
+	}
+
 	public BigDecimal getSftpState() {
 		return this.sftpState;
 	}
@@ -118,4 +164,26 @@
 		this.sftpState = sftpState;
 	}
 
+	/**
+	 * True when the SFTP state holds a non-zero value; a null state counts as off.
+	 */
+	public boolean isSftpStateOn() {
+		return isOn(this.sftpState);
+	}
+
+	public void setSftpStateOn(boolean on) {
+		this.sftpState = toState(on);
+	}
+
+	private static BigDecimal toState(boolean on) {
+		return on ? STATE_ON : STATE_OFF;
+	}
+
+	/**
+	 * Uses the sign rather than equals, so values such as 1.00 count as on regardless of scale.
+	 */
+	private static boolean isOn(BigDecimal state) {
+		return state != null && state.signum() != 0;
+	}
+
 }
